Loading a local file with asFile() only works when the model is a String holding a bare absolute path. The same file given as a file: URI, either as a String or as a Uri object, is not accepted by our local file loading, although that is the form Android code often has in hand. Callers must unpack the path themselves. Please let file: URIs in both forms give the file they name, with percent-escapes decoded and a missing file failing as it does for a path. Bundled asset URIs are not files and should stay out. Plain paths must behave as now.

The local loader exists so that asFile() can hand back a file that is already on the device. Its own comment gives the reason: Glide keeps only remote data as files. The loader is registered for one pair of classes, String to File, and its handles method is a single test, model.startsWith("/"). Anything else is left to other loaders.

That test leaves out a very ordinary way of naming the same file. Uri.fromFile produces a file: Uri, and calling toString on it produces a String beginning with "file:". The String fails the startsWith test because its first character is an "f". The Uri never gets as far as the test, because Glide picks loaders by model class and this one is registered only for String.

Take the String "file:///storage/emulated/0/Download/report%201.pdf". Under the present lines handles returns false, so the loader steps aside. Glide's stock loaders probably offer such a model only as a stream or a descriptor, which a File request cannot use for local data, so the load probably ends in failure even though the file is there. With the new lines, pathOf parses the string, sees the file scheme and returns "/storage/emulated/0/Download/report 1.pdf". The fetcher then checks that path and delivers the File.

The bare path "/storage/emulated/0/Download/report 1.pdf" is the case that must not move. pathOf(String) returns a model that starts with "/" untouched, before any parsing. That matters because a real file name can contain "%", "#" or "?", and running it through Uri.parse would damage it. The File, the ObjectKey and the text of the FileNotFoundException are therefore built from the same string as today.

For the URI forms I build all three from the decoded path, not from the model. The key then names the file and not the spelling used to reach it, so a path and its file: URI share one key. The exception also says which path was looked for, which is more useful than an escaped URI and agrees with the comment beside it, which promises the path.

Simply widening the test to accept "file:" and passing the model on to new File(model) would not work. It would create a relative File whose name begins with "file:", and exists() would be false for practically every input. Cutting off a "file://" prefix is tempting too, but it leaves "%20" in the name and misses the shorter "file:/" spelling. Uri.getPath deals with both, and Uri is already used in this class for registrations.

The Uri model needs its own registration, and so a ModelLoader<Uri, File>. I considered making the existing loader generic over its model, but the two forms differ only in how the path is found. A small LocalUriLoader that works out the path and gives it to the String loader keeps a single fetcher, a single existence check and a single failure. It takes that loader through its constructor, so the delegation is plain to read.

The question of what counts as local belongs in one place, so both handles methods ask pathOf whether it returns a path, and both buildLoadData methods use the path it returns. The decision to accept a model and the file then opened cannot drift apart. Returning null for a model that names no local file is enough for two callers inside this class, and the comment on the method says so.

Some file: URIs have to be refused. "file:///android_asset/logo.png" has the right scheme, but it points into the application package and there is no such file on disk. If pathOf accepted it, the loader would claim the model only to fail it, so it returns null for paths under "/android_asset/". An opaque URI such as "file:notes.txt" has a null path, and "file://" has an empty one. The null check and the startsWith("/") check turn both away, which also keeps the loader to absolute paths.

A String URI with an unescaped "#" or "?" is read by URI rules, so the path ends at that character. Someone who glues "file://" onto a raw path can run into this. I don't want to guess at what they meant, since a correctly built URI escapes those characters and a caller with a raw path can already pass it as it is. The scheme comparison is exact lowercase, which is how Uri.fromFile writes it.

Order of registration deserves care, because Uri models are also used for avatars and IM files. I append the new loader, as is done for the String one, so loaders registered earlier for Uri come first. It answers only to the file scheme, so a Uri with any other scheme is declined outright. An image request for a file: Uri will now find one more candidate loader, but its data class is File, and as far as I know Glide decodes a File only into a File, so such requests should go on using the stream loaders. That is worth a quick check against the Glide version in use.

The String handles method is asked about every String model, web addresses included, so its cost counts a little. For "https://example.com/a.png" the new lines parse a Uri and compare its scheme, then return null. Uri parsing on Android is lazy, so this amounts to a short scan for the colon and a small object, which is nothing next to a load. The answer for such a string is still false.

Tests need a real Uri implementation, so they should run on a device or under an Android test runtime. They should pin down that a path containing "%20" and "#" is used literally, that the escaped String and the equivalent Uri both deliver the decoded File, and that a missing file named by URI fails with a FileNotFoundException carrying the path. They should also check that handles is false for an asset URI, an opaque file: URI, a content: Uri and a web address, and that the source key for a path equals the one for its file: URI.

@@ -2,8 +2,8 @@
  * Sets up Glide for the app, and Glide's processor generates GlideApp from it. URLs are fetched
  * through OkHttpUrlLoader, and Uri models first go through the IM loader and then the avatar
  * loader. An InputStream can be decoded into an OrganizationUser, so as(OrganizationUser.class)
- * loads a person, and absolute paths can be loaded as File. These loaders and the decoder are
- * registered once, when Glide is initialised.
+ * loads a person, and absolute paths and file: URIs, given as String or Uri, can be loaded as
+ * File. These loaders and the decoder are registered once, when Glide is initialised.
  */
 package com.branoro.glide;
 
@@ -39,7 +39,7 @@
 /**
  * The app's Glide setup, from which Glide's processor generates {@code GlideApp}: URLs through the
  * app's OkHttp client, the avatar and IM file URIs of {@link McUri}, people decoded from their JSON,
- * and local paths as files.
+ * and local paths and {@code file:} URIs as files.
  */
 @GlideModule
 public class McGlideModule extends AppGlideModule {
@@ -58,25 +58,30 @@
         registry.append(InputStream.class, OrganizationUser.class, new UserDecoder());
         // Appended, so Glide's own String-to-File handling is tried first.
         registry.append(String.class, File.class, new LocalFileLoader.Factory());
+        // Loaders are found by model class, so a file: Uri needs a registration of its own. It is
+        // appended too, so the Uri loaders registered earlier are tried first.
+        registry.append(Uri.class, File.class, new LocalUriLoader.Factory());
     }
 
     /**
-     * A local path as the file itself, so that asFile() gives local files too (Glide keeps only
-     * remote data as files); a path with no file there fails to load.
+     * A local path or {@code file:} URI as the file itself, so that asFile() gives local files too
+     * (Glide keeps only remote data as files); a path with no file there fails to load.
      */
     static class LocalFileLoader implements ModelLoader<String, File> {
         @Override
         public LoadData<File> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
             // The path is not checked here; the file must exist when the load runs.
-            File file = new File(model);
-            return new LoadData<>(new ObjectKey(model), new DataFetcher<File>() {
+            String path = pathOf(model);
+            File file = new File(path);
+            // Keyed by path, so a path and its file: URI share one key.
+            return new LoadData<>(new ObjectKey(path), new DataFetcher<File>() {
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
                     if (file.exists()) {
                         callback.onDataReady(file);
                     } else {
                         // A missing file fails with its path in the FileNotFoundException.
-                        callback.onLoadFailed(new FileNotFoundException(model));
+                        callback.onLoadFailed(new FileNotFoundException(path));
                     }
                 }
 
@@ -104,9 +109,35 @@
 
         @Override
         public boolean handles(@NonNull String model) {
-            // Only absolute paths starting with "/" are handled; URLs and other strings go to
-            // other loaders.
-            return model.startsWith("/");
+            // Only absolute paths starting with "/" and file: URIs are handled; other URLs and
+            // strings go to other loaders.
+            return pathOf(model) != null;
+        }
+
+        /**
+         * The absolute path that a path or {@code file:} URI names, or null if it names no local
+         * file.
+         */
+        static String pathOf(@NonNull String model) {
+            // A plain path is taken literally, since "%", "#" and "?" may be part of a file name.
+            return model.startsWith("/") ? model : pathOf(Uri.parse(model));
+        }
+
+        /**
+         * The absolute path that a {@code file:} URI names, with its escapes decoded, or null if it
+         * names no local file.
+         */
+        static String pathOf(@NonNull Uri uri) {
+            if (!"file".equals(uri.getScheme())) {
+                return null;
+            }
+            // The path is null for an opaque URI such as "file:name".
+            String path = uri.getPath();
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            // Assets have file: URIs but are not files on disk.
+            return path.startsWith("/android_asset/") ? null : path;
         }
 
         static class Factory implements ModelLoaderFactory<String, File> {
@@ -114,6 +145,39 @@
             @Override
             public ModelLoader<String, File> build(@NonNull MultiModelLoaderFactory multiFactory) {
                 return new LocalFileLoader();
+            }
+
+            @Override
+            public void teardown() {
+            }
+        }
+    }
+
+    /**
+     * A {@code file:} Uri as the file it names, loaded by its path through the loader for paths.
+     */
+    static class LocalUriLoader implements ModelLoader<Uri, File> {
+        private final ModelLoader<String, File> pathLoader;
+
+        LocalUriLoader(@NonNull ModelLoader<String, File> pathLoader) {
+            this.pathLoader = pathLoader;
+        }
+
+        @Override
+        public LoadData<File> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
+            return pathLoader.buildLoadData(LocalFileLoader.pathOf(model), width, height, options);
+        }
+
+        @Override
+        public boolean handles(@NonNull Uri model) {
+            return LocalFileLoader.pathOf(model) != null;
+        }
+
+        static class Factory implements ModelLoaderFactory<Uri, File> {
+            @NonNull
+            @Override
+            public ModelLoader<Uri, File> build(@NonNull MultiModelLoaderFactory multiFactory) {
+                return new LocalUriLoader(new LocalFileLoader());
             }
 
             @Override
